When a plugin call rejects, the bridge test harness hides why. Its helpers for the installed version and for installing read the answer's data straight away. A rejected answer carries no data, so the test fails with a JSON error about a missing key, and the plugin's own message is lost.

Tests that expect a rejection also have no direct way to confirm it. They have to pick the raw answer apart themselves.

Wanted: helpers fail with the plugin's rejection message and code when a call that should succeed is rejected. Tests expecting a rejection should get the error back, or a clear failure if the call resolved instead.

The harness has one way to talk to the plugin. `call` sends a message to InvoiceDeskUpdates through the `androidBridge` interface, waits for the first `window.Capacitor.fromNative(...)` answer with the same callback id, and returns that whole answer object. `installState` and `install` build on it by reaching straight into the answer with `getJSONObject("data")`. Capacitor's answer probably carries a `success` flag with either `data` or an `error` object holding `message` and maybe `code`. The harness never looks at `success`.

That is the weak spot. When `installUpdate` or `getInstalledVersion` rejects, perhaps because the prepared download is missing or the state is wrong, `getJSONObject("data")` throws a JSONException about the missing key. The test reports that, not the plugin's reason. Someone debugging a red install-flow test learns only that a key was absent and has to add prints to find out what the plugin said. The install-flow tests go through these helpers often, so the problem is common.

The other half of the gap is the expected rejection. Tests for rejected calls, such as installing before anything is prepared or installing a corrupt download, have to take `call`'s raw answer and dig into `error` themselves. Each test would repeat that digging and would probably forget to check that the call did not resolve.

I want two small entry points next to `call`. `resolve(method, options)` calls the method and fails with an AssertionError naming the method, the rejection message and the code if the answer is not a success. Otherwise it returns `data`. `reject(method, options)` does the opposite. It fails with an AssertionError showing the resolved data if the call succeeded, and otherwise returns the `error` object so the test can assert on its `message` or `code`. A private helper turns an answer's error into the failure text that `resolve` uses, so the wording stays in one place.

I considered changing `call` itself to throw on rejection, but I keep `call` as it is. Tests already use it to read whole answers, including the automatic `installUpdate` call in the install flow. Changing what it throws would break those tests and hide rejections from tests that inspect them on purpose. New helpers leave every existing use compiling and behaving the same.

`reject` returns the error object rather than a formatted string. A formatted "message (code)" text would force tests to compare against my formatting, when what they care about is the plugin's fields. The formatted text only appears in failure messages.

`installState` and `install` switch to `resolve`, which is the visible change for callers. For a normal success answer nothing differs. With `{"success": true, "data": {"installing": true}}`, the present `install` reads `data`, gets `installing` as true, passes its `assertTrue` and returns the stored session id. The new one does exactly the same. For a rejected answer like `{"success": false, "error": {"message": M, "code": C}}`, the present `install` throws a JSONException for the missing `data`. The new one throws an AssertionError reading "installUpdate was rejected: M (C)". `installState` changes the same way with "getInstalledVersion" in the text. I also give the `assertTrue` in `install` a message, so a resolve that does not start installing says so rather than failing bare.

There are edge cases. An answer with `success` absent counts as not a success, since `optBoolean` defaults to false. That is the safe reading, because the harness cannot then mistake a malformed answer for a good one. A rejection with no `error` object still fails in `resolve`, with text saying no error was given. In `reject` it returns an empty JSONObject, so tests see the missing fields rather than a null. A rejection without a `code` prints only the message, checked with `has("code")` rather than by comparing strings. A successful answer without `data` still makes `resolve` throw from `getJSONObject`, as the present helpers do. I keep that strictness rather than quietly returning an empty object.

The doc comment on `call` should say it returns the raw answer, resolved or rejected, and point to the two helpers. No other part of the harness depends on how answers are read: `answers`, `send` and the installer callback in `answer` stay untouched.

Tests should pin down a few things. A rejecting call through `resolve` fails with the plugin's message in the failure text. A resolving call through `reject` fails and shows the data. `reject` hands back the error so a test can compare its message. Existing tests of the update check and the install flow should pass unchanged, since their success paths read the same data as before.

@@ -146,7 +146,10 @@
     return id;
   }
 
-  /** Calls a method and waits for what window.Capacitor.fromNative receives for it. */
+  /**
+   * Calls a method and waits for what window.Capacitor.fromNative receives for it: the raw answer,
+   * whether the plugin resolved or rejected. Use resolve or reject to check which one it was.
+   */
   JSONObject call(String method, JSONObject options) throws Exception {
     String id = send(method, options);
     for (long deadline = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
@@ -156,6 +159,35 @@
       }
     }
     throw new AssertionError("No answer to " + method);
+  }
+
+  /** Calls a method that should resolve; returns its data, or fails with the plugin's rejection. */
+  JSONObject resolve(String method, JSONObject options) throws Exception {
+    JSONObject answer = call(method, options);
+    if (!answer.optBoolean("success")) {
+      throw new AssertionError(method + " was rejected: " + rejection(answer));
+    }
+    return answer.getJSONObject("data");
+  }
+
+  /** Calls a method that should reject; returns the error it rejected with, message and code. */
+  JSONObject reject(String method, JSONObject options) throws Exception {
+    JSONObject answer = call(method, options);
+    if (answer.optBoolean("success")) {
+      throw new AssertionError(method + " resolved with " + answer.optJSONObject("data") + " where a rejection was expected");
+    }
+    JSONObject error = answer.optJSONObject("error");
+    return error == null ? new JSONObject() : error;
+  }
+
+  /** How a rejected answer reads in a failure: the plugin's message, then its code if it gave one. */
+  private static String rejection(JSONObject answer) {
+    JSONObject error = answer.optJSONObject("error");
+    if (error == null) {
+      return "no error given";
+    }
+    String message = error.optString("message");
+    return error.has("code") ? message + " (" + error.optString("code") + ")" : message;
   }
 
   /** Every answer the web layer received for a call so far, once the main thread has idled. */
@@ -175,12 +207,13 @@
 
   /** The installed app's stored update state, as getInstalledVersion reports it. */
   JSONObject installState() throws Exception {
-    return call("getInstalledVersion", new JSONObject()).getJSONObject("data");
+    return resolve("getInstalledVersion", new JSONObject());
   }
 
   /** Installs the release as the web layer does; returns the session that it committed. */
   int install() throws Exception {
-    assertTrue(call("installUpdate", new JSONObject().put("versionCode", 2)).getJSONObject("data").getBoolean("installing"));
+    assertTrue("installUpdate resolved without installing",
+      resolve("installUpdate", new JSONObject().put("versionCode", 2)).getBoolean("installing"));
     return stored().getInt("sessionId", -1);
   }
 
